getImageLoader is meant to hand every caller the same loader, but that only holds when the first calls do not overlap. Image work runs on background threads as well as from UI code, so two early callers can end up with different loaders, or with one that is not fully set up. First use must be safe from any thread, with unchanged results for existing callers.

getImageLoader checks whether httpImageLoader is null, builds an HttpImageLoader from ImageManager.getImageCachedPath() if it is, and then returns the field. Nothing makes the check and the assignment a single step, and the field is a plain static. The comment in the method promises that every call yields the same instance, which is true only if the first call finishes before a second one starts. I know that ImageAsyncLoader goes through loadImage and that LockTaskItem asks isLoaded directly, so the first calls probably do come from different threads.

Take thread A asking for "a.png" and thread B asking for "b.png" before any loader exists. Under the present lines both can read null. A builds a loader, stores it and returns it; B, already past the check, builds another, overwrites the field and returns that one. A carries on with a loader nobody else will ever get, and whatever state it keeps is split from the shared one. There is a quieter case too: because the field is neither volatile nor guarded, B may see a non-null reference before the writes made in the constructor are visible to it. A failure caused by that would be hard to trace, since it would depend entirely on timing.

I want creation to happen under a lock, with a second look at the field once the lock is held, and the field itself volatile. In the same example B either waits for A or arrives after it, reads the loader A stored, and returns that one. Volatile is what makes the first, unlocked read safe: a thread that sees the reference also sees the finished object. Reading the field into a local keeps the value that was checked and the value that is returned the same.

Making the whole method synchronized would also be correct, but every image call would then take the lock for good, just to protect something that happens once. A static holder class is shorter, yet it suits this poorly: if getImageCachedPath threw while the holder was initialising, the failure would surface as an Error and the holder would stay unusable for the life of the process. With the lock, an exception leaves the field null and releases the monitor, so the next call tries again, just as it does today. I use a private lock object so that no outside code synchronising on the class can hold up loader creation.

The signature stays, pathUrl is still ignored, and the cache path is still read only when a loader is built. A test should start from an unset field, release several threads together through a latch, and assert that they all receive the same reference. It cannot force the bad interleaving every time, so it is worth repeating with the field reset between rounds. A second case should pin down that a later call with a different path returns that same instance.

@@ -13,9 +13,15 @@
  */
 public class LoaderFactory {
     /**
-     * Shared loader, created on the first getImageLoader call and reused afterwards.
+     * Shared loader, created on the first getImageLoader call and reused afterwards. Volatile, so a
+     * thread that reads it without holding LOADER_LOCK still sees a fully built loader.
      */
-    private static ImageLoader httpImageLoader;
+    private static volatile ImageLoader httpImageLoader;
+
+    /**
+     * Guards the creation of httpImageLoader, so that concurrent first calls build only one.
+     */
+    private static final Object LOADER_LOCK = new Object();
 
     /**
      * 不需要缓存到到内存的图像
@@ -45,11 +51,19 @@
      * @return 用户处理资源的指定加载器
      */
     public static ImageLoader getImageLoader(String pathUrl) {
-        // pathUrl is not consulted; every call yields the same instance.
-        if (httpImageLoader == null) {
-            httpImageLoader = new HttpImageLoader(ImageManager.getImageCachedPath());
+        // pathUrl is not consulted; every call yields the same instance, whichever thread makes it.
+        ImageLoader loader = httpImageLoader;
+        if (loader == null) {
+            synchronized (LOADER_LOCK) {
+                // Another thread may have built the loader while this one waited for the lock.
+                loader = httpImageLoader;
+                if (loader == null) {
+                    loader = new HttpImageLoader(ImageManager.getImageCachedPath());
+                    httpImageLoader = loader;
+                }
+            }
         }
-        return httpImageLoader;
+        return loader;
     }
 
     /**
